Numbers in the prediction text are hard to read. Ordinary negative values and plain zero appear in scientific notation, while positive values of the same size appear as decimals. The one-line texts of the raw and normalized inputs end in a stray comma, and in locales with a decimal comma the values cannot be told apart. The normalized text also takes its length from the raw array. Notation should depend on size, not sign, with zero written plainly. Each one-line text should separate its values clearly and cover exactly the array it names.

The three format methods, formatNormalized, formatInput and formatOutput, each read one element and compare it with 1.0e-6. Anything below that goes through "%.6e", everything else through "%.6f". The intent is clearly to keep tiny values from collapsing into zeros, but the comparison is signed, so it also catches every negative number and zero. The comment in formatNormalized even says so, which tells me the effect is known but not that anyone wants it.

For a reader of a prediction this is a real nuisance. Negative raw inputs are normal measurement data, and a raw value under its column minimum gives a negative normalized value. With the present check 3.2 is written as "3.200000" while -3.2 becomes "-3.200000e+00". Two values of the same size in the same text then look as if they were on different scales, and the reader has to work out the exponent to compare them.

Zero has the same problem. It is probably the most common value in sparse inputs, and it comes out as "0.000000e+00". Scientific notation adds nothing there, because no digits need rescuing. I want zero to read "0.000000", like any other ordinary number, and I want the exponent to appear only where six decimals would hide the value.

So the rule has to look at magnitude. I keep the limit of 1.0e-6 and the two patterns, and compare Math.abs(d) instead of d. 2.5e-8 still gives "2.500000e-08" and -2.5e-8 still gives "-2.500000e-08", while -3.2 moves to "-3.200000". Exactly 1.0e-6 stays in decimal form because the comparison is strict, and -1.0e-6 now joins it as "-0.000001".

Zero needs its own branch ahead of that check, since its magnitude is also under the limit. Testing d == 0 is true for negative zero as well, and formatting d directly would then print "-0.000000". I format the literal 0.0 in that branch, so both zeros give the same text. That is a small deliberate loss: the sign of a zero means nothing to someone reading a prediction.

The special values do not need a branch. NaN fails both the equality and the magnitude comparison and falls through to the decimal pattern, which prints "NaN", as it does today. Positive infinity takes the same path as before. Negative infinity moves from one pattern to the other, but both write "-Infinity". These can turn up when a column has equal minimum and maximum, so it is worth knowing that the text for them does not shift.

I could correct the comparison in each of the three methods separately. That leaves the same rule written out three times, now with a zero case on top, and it only takes one of them drifting for raw and normalized values to disagree again. One private method, formatValue, holds the decision, and the three public methods keep their names and parameters and just hand over their element. An index outside the array still fails on the array access, as now.

The one-line texts have a second defect. Both normalizedToString and inputToString append a comma after every value, so the text of a non-empty array always ends in ",]". Worse, the numbers are formatted with Locale.getDefault(), and many locales use a comma as the decimal separator. There 0.25 and 0.5 are written "0,250000,0,500000,", and nothing distinguishes a decimal comma from a separating one.

One way out is to format these texts with a fixed locale. I decide against it because the format methods follow the default locale on purpose, and a number that reads one way in the one-line text and another way elsewhere would be a new inconsistency. A semicolon and a space between values works in either kind of locale. It goes only between values, so the text closes cleanly with the bracket and an empty array gives "Input[] = []".

Take raw inputs of -3.2, 0 and 12.5. With a decimal point, inputToString gives "Input[] = [-3.200000e+00,0.000000e+00,12.500000,]" today. It will give "Input[] = [-3.200000; 0.000000; 12.500000]". In a decimal-comma locale the present text is "Input[] = [-3,200000e+00,0,000000e+00,12,500000,]", which is close to useless, and the new one is "Input[] = [-3,200000; 0,000000; 12,500000]", which can be read back without guessing.

There is also a hidden coupling in normalizedToString: it counts up to input.length while reading from normalized. The constructor makes both arrays length n, and the comment there warns about the dependence, but setInput can put in an array of another length. With four raw inputs and three normalized entries the method runs past the end, and with two raw inputs it silently leaves out an entry. A shared arrayToString that loops over the array it is given removes the dependence, so the constructor comment has to say something else.

As for who notices, I know that Activity_nn2 writes both one-line texts to the debug log, so the new separator does no harm there. It also builds its report text from the same object, and the report probably takes its numbers from formatInput and formatOutput, which means negatives and zeros change there too. That is wanted. Whether some screen puts formatted text into an entry field still has to be checked, though a plain decimal is no harder to parse than an exponent.

One consequence is less pretty. A very large negative value used to be saved by the signed comparison: -1.5e20 reads "-1.500000e+20" today and will be written out in full with six decimals. Large positive values are already written that way, so the two signs now agree. I leave an upper limit alone, because it would alter positive numbers that currently print the same everywhere, and the need here is about sign and zero.

Tests should set the default locale explicitly and put it back afterwards. They should pin -3.2, 0, negative zero, 2.5e-8, -2.5e-8 and both signs of exactly 1.0e-6 through the public format methods, plus NaN. For the one-line texts I want an empty array, one value and three values, once with a decimal point and once with a decimal comma. A last case should replace the raw input with a longer array and check that normalizedToString still shows every normalized entry.

@@ -2,7 +2,8 @@
  * Holds one prediction case: raw input values, the network's output values and the min-max
  * normalized inputs. Callers set inputs by index, call normalize with per-column ranges to fill
  * the normalized array, and set the output; the format methods and buildReport turn the arrays
- * into text. The Parcelable code carries all three arrays between activities in a fixed order.
+ * into text. One rule decides how every number is written, and the one-line array texts share one
+ * layout. The Parcelable code carries all three arrays between activities in a fixed order.
  */
 package com.norritec.group_ml.act_neural_network.act_predict_nn;
 
@@ -21,6 +22,12 @@
     double[] output;    //predict output
     double[] normalized;    //normalized input
 
+    // Non-zero values closer to zero than this show at most one rounded digit with six decimals.
+    private static final double SCIENTIFIC_BELOW = 1.0e-6;
+
+    // Not a comma, because the default locale may use one as the decimal separator.
+    private static final String VALUE_SEPARATOR = "; ";
+
 
     /**
      * Constructor
@@ -29,35 +36,47 @@
      * @param m number of outputs
      */
     public PredictData(int n, int m) {
-        // input and normalized share the length n, which normalizedToString relies on when it
-        // loops over input.length to read normalized.
+        // input and normalized share the length n, since normalize fills one from the other index
+        // by index.
         input = new double[n];
         output = new double[m];
         normalized = new double[n];
     }
 
     /**
-     * Normalized input as string
+     * Normalized input as string, e.g. "Input_norm[] = [0.250000; -0.500000]"
      */
     public String normalizedToString() {
-        StringBuilder sb = new StringBuilder("Input_norm[] = [");
-        // Each value is followed by a comma, so the text ends with ",]".
-        for (int i = 0; i < input.length; i++) {
-            sb.append(formatNormalized(i) + ",");
+        return arrayToString("Input_norm[]", normalized);
+    }
+
+    /**
+     * Raw input as string, in the same layout as the normalized input
+     */
+    public String inputToString() {
+        return arrayToString("Input[]", input);
+    }
+
+    /**
+     * One-line text of a whole array, written as "label = [first; second; third]"
+     *
+     * @param label  text in front of the equals sign
+     * @param values array to write; an empty one gives "label = []"
+     */
+    private static String arrayToString(String label, double[] values) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" = [");
+        for (int i = 0; i < values.length; i++) {
+            // The separator goes between two values only, never after the last one.
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(formatValue(values[i]));
         }
         sb.append("]");
         return sb.toString();
     }
 
-    public String inputToString() {
-        StringBuilder sb = new StringBuilder("Input[] = [");
-        for (int i = 0; i < input.length; i++) {
-            sb.append(formatInput(i) + ",");
-        }
-        sb.append("]");
-        return sb.toString();
-    }
-
     public double getInputAt(int i) {
         return input[i];
     }
@@ -65,27 +84,14 @@
     //region "Format" function
 
     /**
-     * Formatted normalized input
+     * Formatted normalized input, see formatValue for the notation
      */
     public String formatNormalized(int index) {
-        double d = normalized[index];
-        // Values below 1e-6, including zero and all negatives, use scientific notation, e.g. 0
-        // gives "0.000000e+00" while 0.25 gives "0.250000"; the default locale may use a comma as
-        // the decimal separator.
-        if (d < 1.0e-6) {
-            return String.format(Locale.getDefault(), "%.6e", d);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", d);
-        }
+        return formatValue(normalized[index]);
     }
 
     public String formatInput(int index) {
-        double d = input[index];
-        if (d < 1.0e-6) {
-            return String.format(Locale.getDefault(), "%.6e", d);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", d);
-        }
+        return formatValue(input[index]);
     }
 
     public double[] getNormalized() {
@@ -93,8 +99,21 @@
     }
 
     public String formatOutput(int index) {
-        double d = output[index];
-        if (d < 1.0e-6) {
+        return formatValue(output[index]);
+    }
+
+    /**
+     * Text of one number in the default locale; the only place that decides on the notation.
+     * The size of the value counts and not its sign: -3.2 gives "-3.200000" just as 3.2 gives
+     * "3.200000". Zero gives "0.000000", and 2.5e-8 gives "2.500000e-08".
+     */
+    private static String formatValue(double d) {
+        if (d == 0) {
+            // Also true for -0.0, which would otherwise keep its minus sign.
+            return String.format(Locale.getDefault(), "%.6f", 0.0);
+        }
+        // NaN and the infinities fail this check and are written as words by "%.6f".
+        if (Math.abs(d) < SCIENTIFIC_BELOW) {
             return String.format(Locale.getDefault(), "%.6e", d);
         } else {
             return String.format(Locale.getDefault(), "%.6f", d);
